A coroutine started through CoroutineUtils$CoroutineNoContext2 keeps its receiver and its block reachable for as long as the coroutine object itself lives, even though both are needed only on the first resume. If the block suspends for a long time, a large receiver, or whatever the block captured, cannot be collected even when nothing else uses it.

Once the coroutine has been started, it should no longer hold on to either of them, including when that first resume delivers a failure and the block never runs. Results, thrown exceptions and the error for extra resumes must stay as they are.

This class is a small state machine with three outcomes. At label 0 it moves to label 1 and either runs the block with the receiver or throws the incoming failure. At label 1 it moves to label 2 and hands back the result or throws. Anything later is an IllegalStateException. The block and the receiver are read only in the label 0 branch, and since label is set to 1 before the call, that branch cannot be entered a second time.

The cause of the retention is simply that nothing ever clears the two fields. The label 0 branch reads this.block and this.receiver straight from the object and leaves them there. When the block suspends, this object was passed to it as its continuation, so whoever will resume it later holds this object, and through it the receiver and everything the block captured. For a wait that lasts minutes, that is memory pinned for values this class will never look at again.

Take a block that suspends, with a large StringBuilder as its receiver, and a first resume with Unit. Today, after that resume, label is 1 while block and receiver still point at the function and the builder. With the new lines label is 1 and both fields are null, so the builder lives only as long as something else needs it. A second resume with "ok" returns "ok" and leaves label at 2 in both cases, because the label 1 branch never touches either field.

The second input worth following is a first resume that carries a Result.Failure wrapping an IllegalArgumentException. Today the exception is thrown, label stays at 1 and the block is never invoked, yet both references remain for good. I want them released here too, so the fields are copied to locals and nulled before the result is inspected. The same exception instance is still thrown, and the block still does not run.

Clearing after the call returns looks simpler, but it is the weaker order. It would need a finally to cover a block that throws, and the block may resume its continuation before invoke has returned, so the object could already be in its second step while the first is still tidying up. Taking locals first avoids both problems: the call uses the locals, and the object has let go of its references before any outside code runs. Clearing only at label 1 would be pointless, as the wait is exactly the period that matters.

With the extra steps the label 0 branch would become crowded, so I move starting the block into its own method. Both branches also repeat the same test for Result.Failure and the same throw, and I put that in one small static method that returns a plain value or throws the wrapped exception. Both helpers declare Throwable. The switch already throws the failure's exception directly, so whatever lets it escape there covers the helpers as well. Exceptions gain an extra stack frame at most when they are created inside the call; their type and message do not change.

The order of checks within the start stays put. The failure is thrown first, then the block is checked for null, then its arity is checked, then it is invoked with the receiver and this object. A null receiver remains legal and is passed along as null, since only the block is checked. The fields are private and not final, so they can be nulled without touching the constructor. The class comment and the field comments need to say that the values are dropped after the first resume.

A test should start a coroutine whose block suspends and then confirm that both fields are null, by reflection rather than by waiting on the garbage collector. It should do the same for a failed first resume, asserting that the same exception instance comes out and the block was not called. A third case should have the block resume its continuation synchronously. The limit of this work is that a block which still uses its receiver after suspending will probably keep it alive through its own state, and rightly so.

@@ -2,7 +2,8 @@
  * Wraps a suspend block that takes a receiver so it can run as a coroutine whose completion has no
  * context; CoroutineUtils.createCoroutineUnintercepted picks it when the completion's context is
  * EmptyCoroutineContext. The receiver and block are stored at construction and used once, on the
- * first resume, with this object passed as the block's continuation. label records progress,
+ * first resume, with this object passed as the block's continuation. They are let go at that point,
+ * so a suspended coroutine does not keep them reachable. label records progress,
  * Result.Failure inputs are thrown, and the rethrow helper lets any throwable pass out unwrapped.
  */
 package o;
@@ -15,10 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineUtils$CoroutineNoContext2 extends RestrictedContinuationImpl {
+    /**
+     * Run on the first resume; null from then on.
+     */
     private Function2 block;
     private int label;
     /**
-     * Passed as the block's first argument on the first resume.
+     * Passed as the block's first argument on the first resume; null from then on.
      */
     private Object receiver;
 
@@ -38,22 +42,10 @@
                     // Set before the call, so a later resume goes to case 1 and cannot run the
                     // block again.
                     this.label = 1;
-                    // A result of this type holds a failure in exception, thrown instead.
-                    if (!(obj instanceof Result.Failure)) {
-                        Continuation<Object> continuation = (Continuation) this;
-                        Intrinsics.checkNotNull(this.block);
-                        obj = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(this.block, 2)).invoke(this.receiver, continuation);
-                        return obj;
-                    } else {
-                        throw ((Result.Failure) obj).exception;
-                    }
+                    return startBlock(obj);
                 case 1:
                     this.label = 2;
-                    if (!(obj instanceof Result.Failure)) {
-                        return obj;
-                    } else {
-                        throw ((Result.Failure) obj).exception;
-                    }
+                    return valueOrThrow(obj);
                 default:
                     throw new IllegalStateException("This coroutine had already completed".toString());
             }
@@ -62,6 +54,27 @@
         }
     }
 
+    // Clears both fields before anything can throw or suspend, so neither the block nor the receiver
+    // stays reachable from this object while it waits for the second resume.
+    private Object startBlock(Object result) throws Throwable {
+        Function2 startedBlock = this.block;
+        Object startedReceiver = this.receiver;
+        this.block = null;
+        this.receiver = null;
+        valueOrThrow(result);
+        Continuation<Object> continuation = (Continuation) this;
+        Intrinsics.checkNotNull(startedBlock);
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(startedBlock, 2)).invoke(startedReceiver, continuation);
+    }
+
+    // A Result.Failure holds its failure in exception, thrown instead of being returned.
+    private static Object valueOrThrow(Object result) throws Throwable {
+        if (result instanceof Result.Failure) {
+            throw ((Result.Failure) result).exception;
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
